Feedback that has been typed but not submitted is lost as soon as the user leaves the feedback screen. Opening the screen again shows an empty form with suggestion selected, so a long complaint interrupted halfway has to be written again from the start.

Unsent text should still be there the next time the same user opens the screen, together with the complaint or suggestion choice it was written under. One account must not see text typed under another. Once feedback has been submitted successfully, or the user has emptied the text field, the screen should open blank with suggestion selected, as it does today.

The feedback form keeps its state only in the activity instance. The choice lives in the type field, which starts as Constants.SuggestType.SUGGEST_TYPE each time an instance is created, and the text lives only in the et_suggest_or_complaint view. Nothing in onCreate or initView reads an earlier value. When the activity is finished, both go with it, and the next instance starts from the default.

This screen is more exposed to that loss than most, because its whole purpose is to collect free text that may take a while to write. The user may leave to check an order or a date, and coming back to a blank form probably means the feedback is never sent. MyFragment opens the screen with showActivity(FeedbackActivity::class.java) and passes no content, so the screen itself has to remember what was typed.

The first decision is when to save. I considered asking for confirmation in onBackPressed, but that covers only one way out, and the title bar of AppBarActivity may well close the screen by another route. It would also do nothing when the system kills the process in the background. Every ordinary departure goes through onPause, whether the user presses back, goes home or switches to another app, so saving there covers them all. It is also early enough: when the screen is closed and opened again at once, onStop of the old instance can run after onCreate of the new one, whereas onPause runs before it.

The second decision is where to save. The instance state bundle survives recreation but not a finished activity, so it cannot serve the main case. The private preferences that Android gives each activity through getPreferences are enough for one string and one boolean, and they need no new helper class. Values written with apply are visible in memory immediately, so a quick reopen in the same process reads the latest draft even before it reaches the disk.

The choice has to travel with the text. Restoring a complaint while the form shows suggestion would be worse than restoring nothing, because the user could submit it under the wrong type without noticing. I store whether type equals COMPLAINT_TYPE as a boolean instead of storing the constant itself. The saved draft then does not depend on how the constants are represented, and restoring can only produce one of the two known values. That also keeps the existing comment in changeSelectedType true, which relies on type holding one of two values.

Drafts must be separated by account, since a phone can be shared or a user can log out and log in as somebody else. I therefore build the preference keys from the user id. The id for the keys is read once, when the draft is first looked up during onCreate, and is kept in draftOwner. If the login changes while the screen is open, the text is still filed under the account that was active when the screen opened. I use a safe call on storeLoginInfo there, because this read now happens on opening, and a missing login should not turn opening the screen into a crash. In that case the keys simply end in the word null.

Submission must not start using that remembered id. The click handler reads User.get().storeLoginInfo.userId at the moment of the tap, and that line stays as it is. The comment above it says that the id is not cached in the activity, which would become misleading once draftOwner exists, so I reword it to say that draftOwner only names the draft and is never sent. The comments on the type field and in initView also describe the default as the only starting state, so they need the same care.

Restoring belongs in initView, before changeSelectedType, so that a single refresh sets the icons from the final type. Take a user who picks complaint, types "发货太慢" and presses back. Today the next opening has type equal to SUGGEST_TYPE and an empty field. With the new code, onPause stores the text and the value true, the next initView puts "发货太慢" back and sets type to COMPLAINT_TYPE, and the complaint icon is the selected one. I also move the cursor to the end, because setText leaves it at the start and the user will want to continue writing.

An empty field needs its own rule. If a user taps complaint, types nothing and leaves, there is no text worth keeping, so saveDraft removes any stored draft and the next opening shows suggestion as before. The same rule gives the user a natural way to discard a draft: delete the text and leave. Without that removal, an older draft would come back after the user had deliberately erased it. A field that holds only spaces counts as content and is kept, because the check is the same TextUtils.isEmpty and nothing is trimmed.

Success is the case that is easiest to get wrong. submintResponse calls finish, and finishing a visible activity leads to onPause while the submitted text is still in the field. Clearing the draft alone would therefore be undone a moment later by the save. The submitted flag, set before finish, stops that. If the response arrives after the user has already gone home, onPause has saved the draft earlier, and clearDraft removes it then. If the user closes the screen while the request is still running, the response may never reach the activity, depending on how the presenter detaches. The sent text can then reappear next time, which I accept as better than dropping text whose delivery is unknown.

Recreation on rotation benefits as well. The old instance saves in onPause and the new one restores the type along with the text. The framework later restores the state of the view itself, normally to the same string, so the two mechanisms do not conflict. With an empty field, a complaint choice still falls back to suggestion on rotation, exactly as now.

Tests should pin down the visible outcomes. Typing under complaint, closing and reopening must bring back both the text and the complaint icon. Calling submintResponse and then reopening must show an empty field with suggestion selected, which is the check that catches a missing flag. Erasing restored text and leaving must remove the draft. Finally, a draft saved under user id 1 must not appear when the screen opens under user id 2, and must still be there when user 1 returns.

@@ -2,10 +2,14 @@
  * Lets the user pick complaint or suggestion, type text, and submit it with their stored user id
  * through the presenter. The type field holds the current choice. Both option rows write to it and
  * call changeSelectedType to refresh the two icons, and submit reads it at click time. The
- * presenter's submintResponse callback closes the screen.
+ * presenter's submintResponse callback clears the draft and closes the screen.
+ *
+ * Unsent text and its type are saved as a draft per user whenever the screen pauses, and initView
+ * puts them back the next time the screen opens.
  */
 package com.zallavio.chengjiao.ui.my
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,8 +28,19 @@
  */
 class FeedbackActivity : AppBarActivity<FeedbackPresenter>(), FeedbackContract.View {
 
-    // Defaults to suggestion, so the screen opens with the suggest icon selected before any tap.
+    companion object {
+        private const val DRAFT_TEXT = "draft_text_"
+        private const val DRAFT_IS_COMPLAINT = "draft_is_complaint_"
+    }
+
+    // Defaults to suggestion, so without a draft the screen opens with the suggest icon selected.
     private var type = Constants.SuggestType.SUGGEST_TYPE
+
+    // Set once the feedback is accepted, so the onPause caused by finish() saves no draft.
+    private var submitted = false
+
+    // Read once when the screen opens, so a draft stays with the user it was opened under.
+    private val draftOwner by lazy { "${User.get().storeLoginInfo?.userId}" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +51,20 @@
         initAction()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     /**
      * 初始化视图
      */
     private fun initView() {
-        // This call is needed at start so the icons match the default type rather than whatever
-        // images the layout declares.
+        restoreDraft()
+        // This call is needed at start so the icons match the default or restored type rather than
+        // whatever images the layout declares.
         changeSelectedType()
     }
 
@@ -70,8 +93,8 @@
                     T.centerToast("请输入内容")
                     return
                 }
-                // The user id is read at click time from User.get().storeLoginInfo, not cached in
-                // the activity.
+                // The user id is read at click time from User.get().storeLoginInfo. draftOwner only
+                // names the draft and is never sent.
                 mPresenter.submit(type, User.get().storeLoginInfo.userId, et_suggest_or_complaint.text.toString())
             }
         })
@@ -81,6 +104,47 @@
                 Utils.callPhone("0000-00000000", this@FeedbackActivity)
             }
         })
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private fun saveDraft() {
+        val content = et_suggest_or_complaint.text.toString()
+        // Leaving with an empty field discards the draft, so erased text does not come back.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + draftOwner, content)
+                .putBoolean(DRAFT_IS_COMPLAINT + draftOwner, type == Constants.SuggestType.COMPLAINT_TYPE)
+                .apply()
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val content = preferences.getString(DRAFT_TEXT + draftOwner, "")
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        type = if (preferences.getBoolean(DRAFT_IS_COMPLAINT + draftOwner, false)) Constants.SuggestType.COMPLAINT_TYPE
+        else Constants.SuggestType.SUGGEST_TYPE
+        et_suggest_or_complaint.setText(content)
+        et_suggest_or_complaint.setSelection(et_suggest_or_complaint.text.length)
+    }
+
+    /**
+     * 清除未提交的内容
+     */
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftOwner)
+                .remove(DRAFT_IS_COMPLAINT + draftOwner)
+                .apply()
     }
 
     /**
@@ -103,6 +167,8 @@
      * 提交反馈信息成功回调
      */
     override fun submintResponse() {
+        submitted = true
+        clearDraft()
         finish()
     }
 }
